The bill list lets users pick bills by tapping a row or any of its containers, but nothing outside the list learns that a pick happened. The screen that hosts the list only finds out by reading the choose tags on its data later, so it cannot react at the moment of the tap, for example to refresh a "n selected" label or enable a confirm button. Callers should be able to register to be told, on every tap that flips a bill, which bill changed and how many bills are now chosen. They should also be able to ask the list for that count at any time.

Today two different taps flip a bill's choose tag. The click listener on contentRl and the callback given to the nested FixPriceContainerAdapter each run the same two statements: invert itemData's choose tag, then call notifyDataSetChanged. After that the adapter is silent. The caller's list objects carry the new tag, but the hosting activity gets no signal. It builds one adapter in choose mode over the bills still to be chosen and one outside choose mode over those already chosen. To react to a pick it would have to poll its own data.

The gap comes from the adapter owning the click handling completely. The row listener and the container callback are both anonymous classes inside onBindViewHolder, and neither reaches any listener the caller supplied. So the most natural fix is a small listener the caller can set, fired from the place where the tag flips.

Because the flip exists twice, in word-for-word copies, I want one private method that inverts the tag, redraws, and then notifies. Both the row click and the container callback will call it, so the two paths cannot drift apart. Putting the notification in only one of the two anonymous classes would be an easy mistake, since the container tap is meant to behave exactly like the row tap.

The listener gets the bill whose tag just flipped, plus the number of chosen bills after the flip. The bill lets a caller move or highlight that specific entry. The count covers the commonest use, a selection counter, without the caller having to loop over its list. I also expose the count as a public method, so a caller can set its initial label before any tap, for instance right after building the adapter. The count walks mDataList and counts entries whose isChooseTag is true. A null list gives 0, matching how getItemCount already treats a null list as empty.

I considered a setter taking the existing BaseRecyclerViewCallback, since the file already uses it for the nested adapter. But its onItemClick carries only an int, and the container adapter's int is explicitly ignored here. Reusing it would force callers to guess what the number means. A dedicated interface nested in this class, with a named bill and count, is clearer and needs no new import. The listener is optional: it starts null and the flip method checks for null before calling it. Without a listener the adapter behaves exactly as now: the tag flips and the list redraws.

The order inside the flip method matters a little. I invert the tag and call notifyDataSetChanged first, then compute the count and notify. The listener therefore sees the post-tap state, and if it changes the data and redraws again, that happens after this adapter's own redraw. The mChooseMode comment stays true, since the flag still only decides selectImg's visibility. Taps in the non-choose adapter still flip the tag, as the file header says, and they now also reach the listener. That keeps the two modes consistent rather than adding a second behavioural difference.

As an example, take a list of three bills, none chosen, with a listener registered. Tapping the second bill's row today sets its tag to true, redraws, and tells no one. With the new lines it does the same, then calls the listener with that bill and a count of 1. Tapping one of the same bill's container rows then clears the tag, redraws, and calls the listener with that bill and 0. With no listener set, both taps leave the same tags and redraws as today, and the count method returns 1 and then 0 if asked.

A test should pin down several things. Both the row tap and the container tap fire the listener exactly once per tap. The count reflects the state after the flip. Nothing throws when no listener is set. The count method returns 0 for a null data list and for a list with no chosen bills.

@@ -42,6 +42,19 @@
      */
     private boolean mChooseMode;
 
+    /**
+     * Told after every tap that flips a bill's choose tag; may be null.
+     */
+    private OnChooseChangedListener mChooseChangedListener;
+
+    /**
+     * Receives the bill whose choose tag a tap just flipped, and how many bills in the list are
+     * chosen after the flip.
+     */
+    public interface OnChooseChangedListener {
+        void onChooseChanged(FixPriceRespData aData, int aChosenCount);
+    }
+
     public FixPriceBlAdapter(Context aContext, List<FixPriceRespData> aDataList, boolean aChooseMode) {
         mContext = aContext;
         mDataList = aDataList;
@@ -83,8 +96,7 @@
         containerAdapter2.setCallback(new BaseRecyclerViewCallback() {
             @Override
             public void onItemClick(int aChooseId) {
-                itemData.setChooseTag(!itemData.isChooseTag());
-                notifyDataSetChanged();
+                toggleChoose(itemData);
             }
         });
         // The divider, 1 dp tall in the divider color, is added only while the nested view has
@@ -103,8 +115,7 @@
         mHolder.contentRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemData.setChooseTag(!itemData.isChooseTag());
-                notifyDataSetChanged();
+                toggleChoose(itemData);
             }
         });
     }
@@ -113,6 +124,37 @@
     public int getItemCount() {
         // A null list shows as empty instead of throwing.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    public void setOnChooseChangedListener(OnChooseChangedListener aListener) {
+        mChooseChangedListener = aListener;
+    }
+
+    /**
+     * Counts the bills whose choose tag is set; a null list counts as 0.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        if (mDataList != null) {
+            for (FixPriceRespData data : mDataList) {
+                if (data.isChooseTag()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips the bill's choose tag, redraws the list and then tells the listener, if any, about
+     * the bill and the chosen count after the flip.
+     */
+    private void toggleChoose(FixPriceRespData aData) {
+        aData.setChooseTag(!aData.isChooseTag());
+        notifyDataSetChanged();
+        if (mChooseChangedListener != null) {
+            mChooseChangedListener.onChooseChanged(aData, getChosenCount());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
